Activities can only reach `BaseViewBindingActivity` through an intermediate generic base class if the binding happens to be that class's first type argument. With a shared base such as `ListActivity<M, T : ViewBinding>`, a screen tries to inflate its model class and never gets its content, or crashes with a cast error. The screen should inflate the binding type it actually declares for `BaseViewBindingActivity`, however many type parameters the classes in between have and in whatever order. Plain subclasses and subclasses of a concrete screen should keep working without any changes. The supported forms should be documented.

The lookup in `onCreate` climbs from `javaClass.genericSuperclass` until it meets the first superclass that is a `ParameterizedType`, then takes `actualTypeArguments` and uses element 0 as the binding class. Nothing in it checks that the parameterized type is `BaseViewBindingActivity`, or that element 0 is the argument that ends up as `T`. The loop therefore depends on a convention that the type system doesn't enforce.

That convention holds for the two shapes the existing comment describes. For `class A : BaseViewBindingActivity<ActivityABinding>()` the direct superclass is parameterized and its first argument is the binding. For `class B : A()` the loop climbs one level and finds the same argument. It breaks as soon as a project writes a reusable screen with type parameters of its own, which is a natural thing to do with a base class like this one.

Take `abstract class ListActivity<M, T : ViewBinding> : BaseViewBindingActivity<T>()` and `class UserListActivity : ListActivity<User, ActivityUserListBinding>()`. Today the loop stops immediately, because `ListActivity<User, ActivityUserListBinding>` is already a `ParameterizedType`. Then `c` is `User`, and assuming `User` is an ordinary model class, `getDeclaredMethod("inflate", LayoutInflater::class.java)` throws `NoSuchMethodException`. The catch block prints the stack trace, `setContentView` is never reached and `binding` stays null. The class compiles without complaint, so the author learns about it only at runtime.

A variation fails harder. If the first argument is `List<String>` instead of `User`, element 0 is itself a `ParameterizedType`, and casting it to `Class<T>?` throws `ClassCastException`. That cast sits before the `try`, so none of the catch blocks there can handle it. There is also a quieter failure: with a base that takes a header binding first and the content binding second, the present lines inflate the header binding as the screen's content, because that class does have the expected `inflate` method.

One option is to keep the loop and pick the first argument that is assignable to `ViewBinding`. That fixes `UserListActivity`, but it still guesses: the header-and-content base would keep getting the wrong layout. The real question is which type `T` of `BaseViewBindingActivity` stands for in the concrete class, and the generic signatures answer it exactly. Another option is an abstract method that returns the binding class, but that would force every existing subclass to change and would give up the convenience this class exists for.

So I walk the hierarchy from `javaClass` up to `BaseViewBindingActivity` and carry the type arguments along. At each step `getSuperclassArguments` reads the generic superclass and pairs each of its type parameters with the argument given to it. If that argument is a type variable of the class below, it is replaced by whatever was already recorded for that variable; otherwise it is kept as it is. When the walk arrives, the entry for the only type parameter of `BaseViewBindingActivity` is the binding type.

For `UserListActivity` the first step records `M` as `User` and `T` of `ListActivity` as `ActivityUserListBinding`. The second step sees that `ListActivity` passes its own `T` to `BaseViewBindingActivity`, looks that variable up and records `ActivityUserListBinding` for the base class's `T`. The two variables share a name but are declared by different classes, and `TypeVariable` equality includes the declaring class, so they cannot be confused. The `inflate` lookup then runs on `ActivityUserListBinding`. Replacing `User` with `List<String>` changes nothing in that result, because the model argument is only stored and never cast.

For `B : A()` the first step finds a plain `Class` as the generic superclass, so there are no arguments to carry and the map is empty. The second step reads `BaseViewBindingActivity<ActivityABinding>` and records `ActivityABinding`, the same class as today. An empty map is the right answer for a superclass without type parameters, since nothing above it can refer to a variable below it. An intermediate class that fixes the binding and leaves only a model open, such as `abstract class FeedActivity<M> : BaseViewBindingActivity<ActivityFeedBinding>()`, also starts working, whereas today `M` would be taken as the binding.

Raw Java subclasses remain unsupported. If a class extends `ListActivity` without arguments, `T` ends up as an unresolved type variable and the final cast throws `ClassCastException`, which is what the present lines do with it as well. If a class extends `BaseViewBindingActivity` itself without arguments, the map has no entry and the cast to the non-null `Class<T>` throws `NullPointerException`. I prefer to leave these as exceptions, because they are mistakes in the class declaration that should surface at once. The comment on the helper says so.

One unusual arrangement behaves differently. An intermediate class could extend `BaseViewBindingActivity<ViewBinding>` while taking the concrete binding as its own first parameter. The present lines would inflate that first argument by accident, while the new ones would resolve to the bare `ViewBinding` interface, which has no static `inflate`. Such a class discards the typed `viewBinding` property, so it is probably not in use, but it is worth a quick search through the subclasses. The correction there is to pass the parameter on to the base class.

Since the helper returns a non-null `Class<T>`, the safe calls around `getDeclaredMethod` and the invocation no longer serve a purpose, and I drop them. The call still goes through `AsmPrivacyHookHelper.invoke` with a null receiver and `layoutInflater`, inside the same `try`, and the handling of a missing `inflate` method stays as it is. The lookup itself stays outside the `try`, where it is today, so a declaration error isn't swallowed as an inflation failure. The cost is a few reflective reads per activity creation, over a chain that is only a few classes long.

Both helpers are private, since subclasses have no reason to call them and a new protected method would widen the API for nothing. The class comment does need to grow, though: the supported shape is something an author has to know before writing a shared base, and a short two-class example explains it better than prose. The file header gets a sentence on the same point.

Tests should create small activities, probably under Robolectric, and check the class of `viewBinding` after `onCreate`. The cases that matter are a direct subclass, a subclass of a concrete screen, a base with the model first and the binding second, a model argument that is itself generic, and a base that fixes the binding but leaves the model open. A base with two binding parameters deserves its own case, with the content binding in second position, because that is the one that separates following the type arguments from picking the first argument that looks like a binding.

@@ -4,6 +4,9 @@
  * binding class in the class hierarchy, calls its static inflate(LayoutInflater) and sets the root
  * as content. It then calls initViewModel, initView and initData in that order. onNewIntent
  * repeats initVariables, initView and initData on the existing binding.
+ *
+ * The binding type may be given directly or through intermediate base classes that have type
+ * parameters of their own, in any number and order.
  */
 package com.pelnemex.mvvmframework
 
@@ -13,10 +16,21 @@
 import androidx.viewbinding.ViewBinding
 import com.pelnemex.plugin.asm.privacy.AsmPrivacyHookHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import util.StatusBarUtil
 
 /**
  * 包含ViewModel和ViewBinding的Activity基类
+ *
+ * A shared base class may add type parameters and pass the binding on from any position:
+ *
+ *     abstract class ListActivity<M, T : ViewBinding> : BaseViewBindingActivity<T>()
+ *     class UserListActivity : ListActivity<User, ActivityUserListBinding>()
+ *
+ * UserListActivity inflates ActivityUserListBinding. Subclasses written in Java must not leave
+ * out the type arguments, because the binding class is read from them.
+ *
+ * @param T the generated binding class whose layout becomes the content of the activity
  */
 abstract class BaseViewBindingActivity<T : ViewBinding> : BaseActivity() {
 
@@ -32,24 +46,14 @@
         }
         super.onCreate(savedInstanceState)
         setStatusBar()
-        // e.g. for class A : BaseViewBindingActivity<ActivityABinding>() the direct superclass is
-        // already parameterized; for class B : A() the loop climbs one level to A's superclass.
-        var superClass = javaClass.genericSuperclass
-        var type: ParameterizedType? = superClass as? ParameterizedType
-        // 向上查找带有ViewBinding泛型参数的父类
-        while (type == null) {
-            superClass = (superClass as Class<*>).genericSuperclass
-            type = superClass as? ParameterizedType
-        }
-        val clazz = type.actualTypeArguments
-        // The first type argument is taken as the binding class.
-        val c = clazz.getOrNull(0) as Class<T>?
+        // 向上查找T对应的ViewBinding类型
+        val c = findBindingClass()
         var binding: T? = null
         try {
             // Generated bindings have a static inflate(LayoutInflater), so AsmPrivacyHookHelper
             // invokes it with a null receiver.
-            val method = c?.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            binding = method?.let { AsmPrivacyHookHelper.invoke(it, null, layoutInflater) } as T
+            val method = c.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            binding = AsmPrivacyHookHelper.invoke(method, null, layoutInflater) as T
             setContentView(binding!!.root)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
@@ -69,6 +73,42 @@
         initViewModel()
         initView()
         initData()
+    }
+
+    /**
+     * Returns the class that T of BaseViewBindingActivity stands for in this activity.
+     *
+     * The walk goes from the concrete class up to BaseViewBindingActivity and carries the type
+     * arguments along, so a T passed on by an intermediate class ends up as the class that its
+     * subclass supplied. If a subclass leaves out its type arguments, the final cast throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<T> {
+        // Keys are the type parameters of current, values are the arguments given to them.
+        var arguments: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseViewBindingActivity::class.java) {
+            arguments = getSuperclassArguments(current, arguments)
+            current = current.superclass as Class<*>
+        }
+        // T is the only type parameter of BaseViewBindingActivity.
+        val bindingType = arguments[current.typeParameters[0]]
+        return bindingType as Class<T>
+    }
+
+    /**
+     * Maps the type parameters of the superclass of clazz to their arguments. Arguments that are
+     * type parameters of clazz itself are replaced by their values in the given map.
+     */
+    private fun getSuperclassArguments(clazz: Class<*>, arguments: Map<Type, Type>): Map<Type, Type> {
+        // A superclass without type arguments has nothing to pass further up.
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val result = HashMap<Type, Type>()
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            result[parameters[index]] = arguments[argument] ?: argument
+        }
+        return result
     }
 
     open fun isFitSystem(): Boolean {
